When the device reports that the application has been hidden, nothing changes. hideNotify and showNotify queue their events, but the event thread drops them, so a hidden application keeps painting, ticking the current screen and firing key repeats. A key or pointer that was down when the device went away can keep the loop busy and stop drainEvents from ever going idle. While the device is hidden, the event loop should stop visible work and be able to sleep. When it is shown again, it should resume with a freshly laid-out screen that fits the canvas.

Today hideNotify queues the one-element event {9} and showNotify queues {10}. Both go through enqueueEvent like every other input. In processEvents, though, the switch on event[0] only has cases 1 to 5, 7, 8 and 11, so types 9 and 10 hit the default branch and are thrown away. After the event loop the pass always resets the painter's graphics, calls canvas.paint(), ticks the current screen and, while keyIsHeld is set, fires keyRepeated once nextRepeatTime is reached. The device's own idea of visibility has no effect anywhere in the class.

That matters in three ways. Painting and ticking a screen nobody can see wastes work and keeps animations and timers inside screens running. Key repeats keep firing for a key whose release may never reach the application, because input usually stops once the application is in the background. The third is the idle logic. canSleep returns false while keyIsHeld or pointerEngaged is set, or while the current screen reports a pending repaint. isIdle returns false while keyIsHeld is set, and drainEvents keeps calling processEvents until isIdle is true. So a key that went down just before the hide can keep the event thread busy indefinitely: each pass waits at most max(30, 20 - lastEventMillis) milliseconds and then paints again. drainEvents can spin in the same way.

I want the event thread to track a hidden state. It should enter that state when it handles event 9 and leave it when it handles event 10. Handling both in processEvents, rather than flipping a flag directly inside hideNotify and showNotify, keeps the change ordered with the events queued before it. A press queued before the hide is delivered to the screen first, and only then does the device count as hidden. That is also why the flag only needs to be touched on the event thread. processEvents, canSleep, isIdle and processNextTransition all run there, so the flag needs no extra locking beyond what those paths already use.

Entering the hidden state clears keyIsHeld, keyIsDown and pointerEngaged. The releases for those presses may never come, and leaving them set would keep canSleep false. Clearing keyIsHeld also stops repeats at once. I deliberately do not call onHide on the screen. hideScreen uses it when a transition has finished moving away from a screen. A device-level hide is a different thing, and there is no matching call I could make on return. Screens probably treat onHide as leaving for good.

While hidden, a pass still handles queued events, so a sizeChanged arriving in the background is applied. It then skips painting, ticking, the repeat check and the hold timeouts. It still runs runPendingTasks, because callAndWait from another thread spins until its task reports done. setCurrent from another thread is also delivered through callSerially, so stopping callbacks would stall those callers. lastEventMillis is still updated the same way, so the next wait is computed as before.

On the way back, handling event 10 clears the flag and takes canvas.getCurrent(). If there is a current screen, it is resized to the canvas when their sizes differ, then invalidated with invalidate(true) and laid out, the same pair setCurrent uses before showing a screen. The canvas may have been resized while the application was in the background. The resize check already exists in switchScreen, where it runs only on the event thread, so I move it into a small private helper that both places call. switchScreen keeps exactly its behaviour: the same condition, the same setSize, invalidate(true) and layout, still limited to the event thread. The only difference is that the width and height are now read inside the isEventThread check instead of before it. When the size did change, the screen is laid out twice on show. I accept that rather than relying on whether invalidate(true) alone triggers a layout, which probably depends on ScreenBase.

canSleep gets a branch for the hidden state. A hidden device may sleep unless there are queued events, pending callbacks, queued transitions or a busy canvas. A pending repaint, a held key and an engaged pointer no longer keep it awake, because nothing would come of them. isQueueEmpty and the queuedEvents size are the same checks the existing condition uses. canvas.isBusy stays in, to be conservative. isIdle's key condition becomes "keyIsHeld is false or the device is hidden". A key pressed while hidden can set keyIsHeld again through keyPressed, since input threads do not know about the flag. Without this change drainEvents would keep looping until that key's release.

Transitions are the case I am least willing to change. processNextTransition paints a frame per step, and I cannot tell whether an Animatable advances by time or by painted frames. If I skipped its painting while hidden, a frame-driven animation might never finish, and the screen switch queued behind it would never happen. So transitions keep stepping while hidden, and canSleep keeps the loop awake for them. The one thing I do drop is the eventDelay wait after each flushed frame. That wait only paces frames for the viewer, and pacing frames nobody sees just delays the switch. The eventDelay doc comment and the class header comment get a clause each so they stay true. The drainEvents comment about a held key keeping isIdle false also needs the hidden exception.

I considered suspending on the input side instead, dropping presses in keyPressed while hidden. The flag would then be read from input threads and written from the event thread, with ordering that depends on when event 9 is processed. Keeping the whole state on the event thread avoids that race. Events that do arrive in the background are still delivered, which is what happens today.

Take an example. A key is pressed, so keyIsHeld is true and nextRepeatTime is the press time plus 800. Then hideNotify queues {9}. Today the next pass ignores {9}, paints, ticks, and from 800 ms after the press calls keyRepeated again on every pass, each repeat scheduling the next one 10 ms later. canSleep stays false the whole time. With the hidden state, the pass handling {9} clears keyIsHeld, skips paint and tick, and runs callbacks. The next runLoop check finds canSleep true, so the thread waits on the mutex until new work is queued.

A second example: the current screen is 240 by 320 and the canvas becomes 320 by 240 while the application is hidden. The resulting sizeChanged event {7, 320, 240} is delivered as before. When showNotify queues {10}, the screen is resized again only if it still differs from the canvas. Either way it is invalidated and laid out, so the first visible pass paints a current layout instead of whatever was drawn before the hide.

A test should queue a hide and check that a screen's tick and paint counts stop growing across several processEvents passes. It should check that a callSerially task still runs while hidden, and that a held key does not keep drainEvents looping after the hide. It should then queue a show and check that painting and ticking resume and that the current screen has the canvas size. A fourth case should check that a transition queued while hidden still completes and switches the screen.

@@ -2,7 +2,9 @@
  * Drives one display device from one event thread. Input callbacks from any thread encode events
  * as int arrays and append them to queuedEvents under the shared mutex. The event thread's runLoop
  * hands each event to the screen chosen by findNextScreen, then paints, ticks the current screen
- * and runs callbacks queued through callSerially. Screen changes go through setCurrent, which
+ * and runs callbacks queued through callSerially. Between a hideNotify and the next showNotify
+ * the device is hidden: events and callbacks still run, but painting, ticking and key repeats
+ * are skipped. Screen changes go through setCurrent, which
  * either switches at once or queues ScreenTransition animations that processNextTransition plays
  * one at a time before switching. initialize must run first, since setCurrent throws
  * IllegalStateException until the event thread exists.
@@ -29,7 +31,7 @@
     final static Object mutex = new Object();
     /**
      * Milliseconds to wait after each transition frame is flushed; zero or below, including the
-     * default -1, skips the wait.
+     * default -1, skips the wait, and so does a hidden device.
      */
     private static int eventDelay = -1;
     /**
@@ -61,6 +63,11 @@
      */
     private boolean keyComposed;
     private boolean initialized = false;
+    /**
+     * True from the pass that handles a hideNotify event until the pass that handles the next
+     * showNotify event; only the event thread reads and writes it.
+     */
+    private boolean hidden;
     //key a release must match until the first release has been accepted
     private int releaseKey;
 
@@ -205,8 +212,9 @@
             return;
         }
 
-        // isIdle stays false while a key is held, so this keeps processing until the key is
-        // released; the second loop then runs until no transition is left.
+        // isIdle stays false while a key is held on a shown device, so this keeps processing
+        // until the key is released; while hidden a held key does not count. The second loop
+        // then runs until no transition is left.
         while(isIdle() == false)
         {
             processEvents();
@@ -270,7 +278,8 @@
         item.paint(painter);
         canvas.flush();
         //synchronize back after presentation
-        if(eventDelay > 0)
+        // Frames presented while the device is hidden are not seen, so they are not paced.
+        if(eventDelay > 0 && !hidden)
         {
             try
             {
@@ -418,9 +427,39 @@
                 case 11:
                     target.pointersReleased(extractChannel(1, event), extractChannel(2, event));
                     break;
+                // Type 9 is queued by hideNotify: held keys and an engaged pointer are dropped,
+                // since their releases may never arrive while the device is hidden.
+                case 9:
+                    hidden = true;
+                    keyIsHeld = false;
+                    keyIsDown = false;
+                    pointerEngaged = false;
+                    break;
+                // Type 10 is queued by showNotify: the current screen is fitted to the canvas,
+                // which may have changed size while hidden, and laid out for a full repaint.
+                case 10:
+                {
+                    hidden = false;
+                    ScreenBase shown = canvas.getCurrent();
+                    if(shown != null)
+                    {
+                        fitToCanvas(shown);
+                        shown.invalidate(true);
+                        shown.layout();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
+        }
+        if(hidden)
+        {
+            // Nothing is painted, ticked or repeated while hidden; queued callbacks still run so
+            // callAndWait and setCurrent from other threads do not stall.
+            runPendingTasks();
+            lastEventMillis = System.currentTimeMillis() - t;
+            return;
         }
         //Double video buffering:
         //allways draw at the end of the loop, to avoid
@@ -677,6 +716,24 @@
     }
 
     /**
+     * On the event thread only, resizes the screen to the canvas and lays it out again when its
+     * size differs; used when a screen is switched in and when the device is shown again.
+     */
+    private void fitToCanvas(ScreenBase screen)
+    {
+        if(isEventThread())
+        {
+            if(screen.getWidth() != canvas.getWidth()
+                    || screen.getHeight() != canvas.getHeight())
+            {
+                screen.setSize(new Size(canvas.getWidth(), canvas.getHeight()));
+                screen.invalidate(true);
+                screen.layout();
+            }
+        }
+    }
+
+    /**
      * Hides the old screen, binds and shows the new one, and, on the event thread only, resizes it
      * to the canvas when its size differs. Resetting releaseKey to 0 drops the release of a key
      * pressed on the old screen unless keyComposed is already set.
@@ -692,17 +749,7 @@
         canvas.setCurrent(next);
         next.setVisible(true);
         canvas.releaseBackground();
-        int sw = next.getWidth(), sh = next.getHeight();
-        if(isEventThread())
-        {
-            if(sw != canvas.getWidth() 
-                    || sh != canvas.getHeight())
-            {
-                next.setSize(new Size(canvas.getWidth(), canvas.getHeight()));
-                next.invalidate(true);
-                next.layout();
-            }
-        }
+        fitToCanvas(next);
         releaseKey = 0;
         
         queueItem(next);
@@ -878,13 +925,16 @@
     //------------------------------------------------------------------------------------------------
 	public final void hideNotify()
     {
-        // Queued with no arguments and with no check for a current screen.
+        // Queued with no arguments and with no check for a current screen; the event thread
+        // enters the hidden state when it handles it, after any events queued before it.
         enqueueEvent(new int[]{9});
     }
 
     //------------------------------------------------------------------------------------------------
 	public final void showNotify()
     {
+        // Handled in order like hideNotify; the event thread leaves the hidden state and lays out
+        // the current screen again.
         enqueueEvent(new int[]{10});
     }
 
@@ -896,7 +946,8 @@
         synchronized(mutex)
         {
             idle = (queuedEvents.size() == 0 && isQueueEmpty() 
-                    && keyIsHeld == false);
+                    // A held key keeps a shown device busy, but no repeat fires while hidden.
+                    && (keyIsHeld == false || hidden));
         }
         return idle;
     }
@@ -921,11 +972,19 @@
     private long lastEventMillis;
     /**
      * Returns false while any work is pending: a repaint, a queued transition or event, a busy
-     * device, queued callbacks, a held key or an engaged pointer.
+     * device, queued callbacks, a held key or an engaged pointer. While the device is hidden only
+     * queued events, callbacks, transitions or a busy device keep it awake.
      */
     private boolean canSleep()
     {
 
+        if(hidden)
+        {
+            // Nothing is painted, ticked or repeated while hidden, so only queued work keeps the
+            // loop awake.
+            return queuedEvents.size() == 0 && isQueueEmpty() && !canvas.isBusy()
+                    && (transitionQueue == null || transitionQueue.size() == 0);
+        }
         ScreenBase active=canvas.getCurrent();
         if((active != null && active.isRepaintPending())
         || (transitionQueue != null && transitionQueue.size() != 0)
